Someone reading a journal entry in the detail sheet has no way offered there to take its text elsewhere, short of sharing the entry. Pressing and holding any answer should put the whole written entry on the clipboard, each answer under its question, with a brief confirmation. Empty answers should be left out, and an entry without text should leave the clipboard alone. Existing buttons keep working as they do.

The sheet is read-only, and the listeners at the end of onViewCreated only forward to journalCallbacks: onShare and onShareToCommunity both receive page and postDetails and leave the rest to the host. Neither helps a reader who just wants the words in a note or a message. Copying needs nothing from the host, because postDetails and the question labels are already in the fragment. I therefore handle it here and do not add a method to JournalCallbacks, which every implementer would then have to provide. SearchActivity and several fragments construct this sheet with a page, a post, a journal type and themselves, and none of them has to change.

I attach the same long-click listener to tvPost, tvAdditionalPost1 and tvAdditionalPost2. Copying only the pressed answer would be possible, but the answers make up one entry and lose meaning without their questions, so any of the three copies everything. A long press also needs no new button and so no layout change. If the layout already makes these views selectable, the listener would take over that gesture, which still has to be checked.

The questions come from the label views, since their wording depends on the journal type and I do not want a second copy of that choice. The answers come from postDetails and not from the answer views, because a hidden answer view could still hold whatever text its layout gives it. Suppose the main label reads "Describe your dream", post is "I was flying", additional_post is null and interpretation is "Freedom" under the label "Your interpretation". Today a long press gets no handling from these lines. With the change, the clipboard holds "Describe your dream", a line break, "I was flying", a blank line, "Your interpretation", a line break and "Freedom". The null answer drops out together with its question.

Two edge cases shape the helper. When a label is empty, the answer is copied alone, so the text does not start with a stray line break. When all three answers are null or empty, copyEntryText returns false before it touches the clipboard; whatever the user copied earlier survives, and the long press is reported as unhandled. An answer made only of spaces still counts as text, because the test is isNullOrEmpty. Android 13, API level 33, shows its own confirmation after a copy, so the toast appears only on lower levels; otherwise the user would see two messages.

A test should pin down the copied string for an entry with all three answers, for one with a missing middle answer, and for one whose label is empty. It should also check that a previously set clip is unchanged after a long press on an entry without text, and that tapping the two share buttons still reaches onShare and onShareToCommunity with the same page and post.

@@ -9,10 +9,15 @@
 package com.fennotra.mindNew.views.bottomsheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennotra.mind.R
@@ -208,6 +213,35 @@
             journalCallbacks.onShareToCommunity(page, postDetails)
         }
 
+        // A long press on any answer copies the whole entry, since the answers belong together.
+        listOf(binding.tvPost, binding.tvAdditionalPost1, binding.tvAdditionalPost2).forEach { answerView ->
+            answerView.setOnLongClickListener { copyEntryText() }
+        }
+    }
+
+    /**
+     * Puts every non-empty answer, each below its question label if it has one, on the clipboard.
+     * Returns false and leaves the clipboard untouched when the entry has no text.
+     */
+    private fun copyEntryText(): Boolean {
+        val entryText = listOf(
+            binding.tvPostQuestion.text to postDetails.post,
+            binding.tvAdditionalPost1Question.text to postDetails.additional_post,
+            binding.tvAdditionalPost2Question.text to postDetails.interpretation
+        ).filter { (_, answer) -> !answer.isNullOrEmpty() }
+            .joinToString("\n\n") { (question, answer) ->
+                if (question.isNullOrEmpty()) "$answer" else "$question\n$answer"
+            }
+        if (entryText.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Journal entry", entryText))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Entry copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
